The account tests barely cover input that the app should refuse. On the group codes screen, an empty code and an already joined code are submitted together and judged by one comparison, and a code the server doesn't know is never tried. Sign-up is only tested with two equal passwords, and the unknown code test there ends without showing that the step still works. Each refused input should be checked separately. An unknown code must be neither listed nor joined, differing passwords must create no account, and the user must be able to correct the input and continue.

The tests here are good at showing that valid input works, and much thinner on input that has to be turned away. Three situations matter to a user who mistypes something: a wrong code on the group codes screen, a wrong code on the first sign-up step, and a password that is not repeated correctly. The first is half covered, the second is covered but stops early, and the third is not exercised by the sign-up test, which enters secret77 in both password fields.

In anEmptyOrAlreadyJoinedCodeAddsNoRow the test takes the names once, adds "", adds "FOUNDERS" immediately afterwards, and only then calls idle(1500) and compares. Both inputs share one wait and one assertEquals. If a row appears, the failure does not say which input caused it. The second click also follows the first with no idle call between them, so the outcome of the empty code is never looked at alone.

I want each refused code to get its own before-and-after comparison. A small helper next to idle does this: assertRefused reads the names, adds the code, idles for 1500 ms and compares the names again. With the list holding Founders Circle, the present lines give one verdict for the pair "" and "FOUNDERS", whereas the new lines give one verdict after "" and another after "FOUNDERS". The count of Founders Circle stays at exactly 1, but it is now taken from the list after both attempts. That is at least as strict, because assertRefused has already shown the names to be unchanged.

The unknown code is the obvious missing input for that screen. "NOPE" is already the code that the sign-up test uses for one the server doesn't know, so I reuse it rather than invent another. An unchanged list alone is not enough, because the screen could hide a group that was joined anyway. The new test therefore also reads the user back through apiGet and asserts that the answer does not contain NOPE.

A test that only asserts that nothing happens has a weakness: it also passes when the button is dead or the wait is too short. I answer that by following the refusal with valid input on the same screen. After "NOPE" the test adds "COACH" and waits until Coaching Group is among the names. That shows the add row still works after a refusal, which is also what a user who corrects a typo needs.

The first sign-up step deserves the same treatment. At present the test fills in "NOPE", idles and asserts that pager.currentItem is 0, then ends. With the new lines it goes on to fill in "SPRING24" on the same step1 view and waits for currentItem to become 1. The assertion on 0 stays where it is, so the refusal is still checked first, and the pager is then shown to be able to move from that same state.

For the passwords I need to reach the third step twice, once for the existing test and once for the new one. Copying the walk through the first two steps would duplicate the names, the phone number and two waits. I turn that part of the existing test into signUpToPasswords, which takes the email and returns the view of the third step. The email becomes a parameter because each test later looks for its own record among the server's users. The existing test still fills in secret77 twice, waits for the account and checks the stored password and the group.

The new test enters "secret77" and "secret78", idles for 1500 ms and asserts that no user with that email exists. It then fills both fields with "secret77" on the same view and waits for the account. Under the present lines only the equal pair is ever submitted, so a sign-up that ignored the second field would pass unnoticed. I fill in both fields again for the correction, so the test does not depend on whether the step keeps the first password after a refusal.

One assumption has to be checked against the app. The tests press buttons through performClick, as the add helper does with ivAdd, and that runs the click listener even when a button is disabled. If the password step refuses a mismatch only by disabling its button, the new test would fail although a real user is stopped. I expect that the mismatch is checked when the form is submitted, but a failure there should be read with this in mind.

The price is running time. Every refusal waits its own 1500 ms, so the list test now waits twice instead of once, and the two new tests each add one such wait. I keep 1500 because the existing refusal tests already use it. A shorter wait would make the negative assertions easier to pass by accident, which is the opposite of what I want here.

@@ -84,6 +84,14 @@
 
     private fun idle(ms: Long) = repeat((ms / 30).toInt()) { ShadowLooper.idleMainLooper(); Thread.sleep(30) }
 
+    /** Adds a code that must be refused and checks that the list keeps the rows it had. */
+    private fun assertRefused(list: LinearLayout, code: String) {
+        val before = names(list)
+        add(list, code)
+        idle(1500)
+        assertEquals("rows after adding \"$code\"", before, names(list))
+    }
+
     /** A group code the server knows is joined on the server and listed on the group codes screen. */
     @Test
     fun aKnownGroupCodeIsJoinedAndListed() {
@@ -97,12 +105,19 @@
     @Test
     fun anEmptyOrAlreadyJoinedCodeAddsNoRow() {
         val list = groupCodes()
-        val before = names(list)
-        add(list, "")
-        add(list, "FOUNDERS")
-        idle(1500)
-        assertEquals(before, names(list))
-        assertEquals(1, before.count { it == "Founders Circle" })
+        assertRefused(list, "")
+        assertRefused(list, "FOUNDERS")
+        assertEquals(1, names(list).count { it == "Founders Circle" })
+    }
+
+    /** A code the server doesn't know is neither listed nor joined, and a known code can still be added after it. */
+    @Test
+    fun anUnknownCodeIsNeitherListedNorJoined() {
+        val list = groupCodes()
+        assertRefused(list, "NOPE")
+        assertFalse(TestApp.apiGet("v2/users-internal/{userId}").toString().contains("NOPE"))
+        add(list, "COACH")
+        TestApp.waitFor("Coaching Group listed") { "Coaching Group" in names(list) }
     }
 
     /** A group code deleted on the screen (confirmed) leaves the list, as a delete and not as an add. */
@@ -239,22 +254,38 @@
         step.findViewById<View>(R.id.btNext).performClick()
     }
 
-    /** Signing up with a group code creates the account on the server, in the code's group. */
-    @Test
-    fun signingUpWithAGroupCodeCreatesTheAccountInItsGroup() {
+    /** Signs up with a group code as far as the password step, and returns that step. */
+    private fun signUpToPasswords(email: String): View {
         val (login, pager, step1) = signUp()
         fill(step1, R.id.etGroupCode to "SPRING24")
         TestApp.waitFor("step 2") { pager.currentItem == 1 }
-        val email = "new${System.nanoTime()}@dorvetec.test"
         fill(TestApp.shown<FragmentNewUser_2>(login).requireView(),
             R.id.etLoginName to "Nina", R.id.etLoginLastName to "New", R.id.etLoginEmail to email, R.id.etLoginPhone to "5550101")
         TestApp.waitFor("step 3") { pager.currentItem == 2 }
-        fill(TestApp.shown<FragmentNewUser_3>(login).requireView(),
-            R.id.etPassword to "secret77", R.id.etPasswordConfirm to "secret77")
+        return TestApp.shown<FragmentNewUser_3>(login).requireView()
+    }
+
+    /** Signing up with a group code creates the account on the server, in the code's group. */
+    @Test
+    fun signingUpWithAGroupCodeCreatesTheAccountInItsGroup() {
+        val email = "new${System.nanoTime()}@dorvetec.test"
+        fill(signUpToPasswords(email), R.id.etPassword to "secret77", R.id.etPasswordConfirm to "secret77")
         TestApp.waitFor("account created") { TestApp.server.records("users").any { it["email"].asString == email } }
         val user = TestApp.server.records("users").first { it["email"].asString == email }
         assertEquals("secret77", user["password"].asString)
         assertEquals("[2]", user["_groups"].toString())
+    }
+
+    /** Two different passwords create no account; once they are equal, the sign-up goes through. */
+    @Test
+    fun signingUpWithDifferentPasswordsCreatesNoAccount() {
+        val email = "mismatch${System.nanoTime()}@dorvetec.test"
+        val step3 = signUpToPasswords(email)
+        fill(step3, R.id.etPassword to "secret77", R.id.etPasswordConfirm to "secret78")
+        idle(1500)
+        assertFalse(TestApp.server.records("users").any { it["email"].asString == email })
+        fill(step3, R.id.etPassword to "secret77", R.id.etPasswordConfirm to "secret77")
+        TestApp.waitFor("account created") { TestApp.server.records("users").any { it["email"].asString == email } }
     }
 
     /** A saved German language stays chosen on the group code step's language picker. */
@@ -274,5 +305,8 @@
         fill(step1, R.id.etGroupCode to "NOPE")
         idle(1500)
         assertEquals(0, pager.currentItem)
+        // a known code typed in its place still moves on
+        fill(step1, R.id.etGroupCode to "SPRING24")
+        TestApp.waitFor("step 2") { pager.currentItem == 1 }
     }
 }
